Turning a preference entry into its "name = value" line is needlessly expensive when the value is a byte array. Every element costs a throwaway string, the text buffer regrows many times as the list gets longer, and the finished list is then copied again to put the name in front. Large binary preferences make printing a whole preference set slow and heavy on garbage. Make this formatting cheap in both time and allocation for large arrays. The produced text must stay exactly the same for every value, and an entry with a wrong key must still fail as it does now.

Opcode 19 turns one map entry into an indented line of text. MutablePreferences hands it to joinToString over all its entries, so it runs once per stored preference each time the whole set is printed. For most values that is one String.valueOf and one concatenation, which is fine. The byte array branch is different, because its work grows with the size of the value, and it is the part worth improving.

That branch wastes effort in three ways. First, the loop calls builder.append(String.valueOf(b)), and String.valueOf on a byte widens to the int overload, which builds a new String holding one to four characters. The builder copies those characters out and the String is garbage at once, so an array of n elements makes n short-lived strings.

Second, the builder is created with no capacity, although the array is already in hand and its printed length can be worked out. It starts small and has to reallocate and copy its contents over and over as the list grows. Third, the complete list is turned into text with toString, and then the return statement concatenates the name in front of it, which copies the whole list once more into the final string.

StringBuilder already has an append overload for int that writes the digits straight into its own buffer, and a byte argument widens to it. Passing the element directly removes the per-element string without any change in the characters. I considered a table of 256 ready-made strings, but it would hold memory for good and still copy from a string each time, so the plain overload is both simpler and better.

For the capacity, the easy choice is an upper bound of six characters per element, since "-128" plus ", " is the widest case. That over-reserves by up to a factor of two for arrays of small positive values, which is a poor trade when the aim is to lower memory pressure. An exact count needs only a second pass of comparisons over the bytes, with no allocation, so I prefer it: two brackets, two characters of separator for every element after the first, a sign for negatives, and one to three digits by magnitude.

To get rid of the last copy, the name has to go into the same builder before the list. I build the short prefix, the indent plus the name plus " = ", by ordinary concatenation and hand it to the formatting method along with the bytes. The prefix is tiny next to a large array, so making it as a separate string costs next to nothing, and plain concatenation keeps today's handling of the name, including a null one printing as "null".

Take the value {1, -2} under a key named k. Today the builder collects "[1, -2]" with two temporary strings for "1" and "-2", that becomes text, and the concatenation produces "  k = [1, -2]". With the new code the prefix "  k = " is 6 characters and the list counts as 2 for the brackets, 2 for the separator, 1 for "1" and 2 for "-2", so 7. The builder is created for 13 characters, is filled exactly, and gives the same 13-character line.

A larger case shows the gain. An array of 1000 elements, all -100, prints as 4000 characters of numbers, 1998 of separators and 2 brackets, 6000 in all. Today that means 1000 temporary strings, a buffer that regrows repeatedly on its way from the default size past 6000, and a 6000-character list string which the concatenation copies again. Afterwards there is one buffer of the right size and one final string.

The edges of the count deserve care. An empty array must give "[]", so the separator term must not go negative when the length is zero. The magnitude of -128 does not fit in a byte, but Math.abs takes the widened int and returns 128, which correctly counts three digits plus the sign. The separator condition, today a counter that passes 1 at the second element, becomes a check that the index is above zero, which is the same rule with one variable fewer.

The printed form of an enormous array can exceed what an int can hold, so I sum in a long and cap the result just under the maximum int before giving it to the constructor. Without the cap, a wrapped negative number would raise NegativeArraySizeException where today such an array ends in running out of memory. The count is only a hint in any case: if another thread altered the array between the two passes, the builder would simply grow as usual.

Failure order matters as well. Today the value's text is made first and the key is cast afterwards. For ordinary values I keep that order, so a value whose toString throws still fails ahead of a bad key. In the byte array branch the cast now comes before the listing, which means a wrong key type raises the same ClassCastException without first formatting the whole array. The ordinary branch also reuses the value already read instead of asking the entry for it a second time.

A test should pin the exact text, since speed must not alter it: an empty array, a single element, {1, -2}, and the digit boundaries 9, 10, 99, 100, 127, -1, -9, -10, -99, -100 and -128, perhaps by comparing an array of all 256 byte values against a simple reference join. Beside that, an ordinary value and a null value should still print through String.valueOf, and a key that is not a PreferenceKey should still raise ClassCastException for both kinds of value. I would not assert timings, because they would make the test fragile.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class MutatorDispatch implements UnaryTransform {
+	/**
+	 * Upper limit for a presized text buffer, slightly below the largest int because some virtual
+	 * machines cannot allocate arrays right up to it.
+	 */
+	private static final int MAX_TEXT_CAPACITY = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Fixed at construction and read on every transform call; opcodes without their own case, such
 	 * as 29, fall to the default branch.
@@ -320,30 +326,19 @@
 					Map.Entry entry = (Map.Entry)obj;
 					entry.getClass();
 					Object value = entry.getValue();
-					String text;
 					// Byte arrays are listed element by element, because String.valueOf on an
 					// array would not show its contents. A value {1, -2} under key k gives "  k =
 					// [1, -2]".
 					if(value instanceof byte[]) {
 						byte[] bytes = (byte[])value;
-						StringBuilder builder = new StringBuilder();
-						builder.append("[");
-						int length = bytes.length;
-						int count = 0;
-						for(int index = 0; index < length; index++) {
-							byte b = bytes[index];
-							// count reaches 2 at the second element, so a separator goes before
-							// every element after the first.
-							if(++count > 1) {
-								builder.append(", ");
-							}
-							builder.append(String.valueOf(b));
-						}
-						builder.append("]");
-						text = builder.toString();
-					} else {
-						text = String.valueOf(entry.getValue());
+						// The prefix shares one buffer with the list, so a long list is not copied
+						// again just to put the name in front of it.
+						String prefix = "  " + ((PreferenceKey)entry.getKey()).name + " = ";
+						return formatBytes(prefix, bytes);
 					}
+					// The value becomes text before the key is cast, so a failing toString is
+					// reported ahead of a wrong key.
+					String text = String.valueOf(value);
 					return "  " + ((PreferenceKey)entry.getKey()).name + " = " + text;
 				}
 				
@@ -554,4 +549,46 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the prefix followed by the bytes as signed decimals, "[a, b, c]". The buffer is sized
+	 * up front and each number is written straight into it, so no element costs an allocation.
+	 */
+	private static String formatBytes(String prefix, byte[] bytes) {
+		long size = prefix.length() + listedLength(bytes);
+		StringBuilder builder = new StringBuilder((int)Math.min(size, MAX_TEXT_CAPACITY));
+		builder.append(prefix);
+		builder.append('[');
+		int length = bytes.length;
+		for(int index = 0; index < length; index++) {
+			// A separator goes before every element after the first.
+			if(index > 0) {
+				builder.append(", ");
+			}
+			// The byte widens to append(int), which writes the digits without a temporary String.
+			builder.append(bytes[index]);
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the characters of the bracketed list that formatBytes writes. The sum is a long
+	 * because the text of a huge array can be longer than an int can express.
+	 */
+	private static long listedLength(byte[] bytes) {
+		int length = bytes.length;
+		// Two brackets, and two characters of separator for every element after the first.
+		long total = 2L + 2L * Math.max(length - 1, 0);
+		for(int index = 0; index < length; index++) {
+			byte b = bytes[index];
+			if(b < 0) {
+				total++;
+			}
+			// Math.abs works on the widened int, so -128 gives 128.
+			int magnitude = Math.abs(b);
+			total += magnitude >= 100 ? 3 : magnitude >= 10 ? 2 : 1;
+		}
+		return total;
+	}
 }
